Items without artwork are hard to tell apart. Library cards never have a thumbnail address, so a grid of them is a set of identical grey squares, and songs, albums, artists, playlists and videos with no image look the same way.

Such a thumbnail should identify its item at a glance, with the initials of its name and a background colour that always stays the same for that name. Items with an image must look as they do now, as must song rows that already show a number or overlay on the thumbnail. Song counts and durations must stay readable, and screen readers must not announce the initials.

The thumbnail helper draws the shade in a rounded shape and then the image if there is a URL. With a null URL nothing follows the shape, so the result carries no information about the item. It is not even told the name, because its only parameters are the URL and the shape. That is the root of the problem: every caller has a title at hand and none of them can pass it on.

The cards suffer most. The card function passes null as the URL on both of its branches, the playlist layout and the album layout, so this is the normal state of every library card and not a rare failure. A grid of twenty cards is twenty equal grey squares, and the eye has to read each title underneath. The dispatching holder in app/music/ui restarts these same cards, so whatever I do has to depend only on arguments that already go through.

I want the stand-in to come from the name alone. Initials give something readable, and a colour picked from the name separates items whose initials agree. Fetching real artwork for cards would be the larger alternative, but the card function receives its item as Any and a title, and nothing there offers an image address. Deriving the picture from the title works for every kind of item at once and needs no new public parameter.

So the thumbnail helper takes the name, the length the letters are sized from, and where the letters sit. The shade stays underneath in all cases. With a URL the image call is exactly the one there is today. Only with a null URL and a name that is not blank does the new layer appear. I deliberately do not put letters beneath a loading image, since they would flash before each picture in a fast scroll and show through transparent artwork.

Take a playlist card titled "Road Trip" at 48 dp. Today its thumbnail is handed to PlaylistItemTitle with a null URL, which probably draws just a plain shape, and the name is used only for the text line. With the new lines the box gets the shade, a tint chosen by the name's hash, and "RT" in the centre at 0.4 of 48, which is 19.2 dp. An album card titled "Evening" goes from a bare shade to a tinted one with "E".

The initials need some care with real titles. I take the first letter or digit of each of the first two words that have one, so "(Untitled) mix" gives "UM" and not a bracket. I walk code points rather than chars, because cutting a surrogate pair in half would draw a broken glyph. A name such as "!!!" has no letter or digit at all, so it gets the tint and no letters. A null or blank name keeps the plain shape it has now.

The colour has to be the same each time, in this session and the next, otherwise it teaches the user nothing. String.hashCode depends only on the characters, and mod keeps the index from going negative where the remainder operator would not. Twelve tints means two names can share one, which is acceptable because the initials and the title still differ in most cases. I use a fixed palette at 35 percent opacity over the theme's shade, so the background still follows a light or dark appearance, and the letters take the theme's text colour.

Letter size is where a naive version breaks. In plain sp the letters would grow with the user's font scale while the box, which is measured in dp, would not, and two wide letters would spill out at a large setting. Converting a dp length through the current density cancels the font scale. I also reset the line height, since the regular style may carry one meant for body text, which would be wrong for letters of this size.

The overlays compete for the same space. A song's index is drawn in the middle of the box, exactly where centred letters would go, and the caller's overlay can cover anything. For songs I therefore pass the title only when both are absent, and a numbered row keeps the plain shape with its number. The song helper in items passes a trailing slot but no index or overlay, so its rows do gain the letters.

Counts and durations sit in the bottom-end corner with 4 dp of padding. On a 48 dp thumbnail, centred letters would run into a two-digit count. When there is a count or a duration, the letters move to the top-start corner, diagonally opposite, and otherwise they stay centred. A small helper answers that for both playlists and videos, so the two do not drift apart. For a video I size the letters from the shorter side, since its box is a rectangle.

Playlists need a little restructuring. renderSlotItem accepts a ContentFunction, and building another one just to draw letters would mean a new holder type outside this object. It is simpler to move the count and the text layout into a private composable that takes an ordinary box slot. renderSlotItem passes its row slot through it, and renderSizedText uses it directly when the URL is null. With a URL it still goes through renderSlotItem and PlaylistItemTitle as before. The restart keys and the holders that the restart lambdas build do not move.

Accessibility matters because the title is already drawn as a text. Without care a screen reader would say "RT" before "Road Trip", and a test looking up a short title could match the letters instead. Clearing the semantics on the layer that holds them removes them from the tree, so the spoken content is the same as today. Artists keep their 50 percent corners, because the layer is painted with the same shape as the shade beneath it.

A test should pin the visible contract. The existing row test renders a playlist with a null URL, a count of 5 and the name "Evening" at 48 dp in the alternative layout, and that is a good starting point: "5" and "Evening" must still be found, and no node may carry "E". Pixel captures can then show that two names with different tints differ, that the same name gives the same picture twice, and that an indexed song with no URL still has the plain shade around its number.

Several comments become false with this and have to follow: the file header and the object's summary, which speak of shades from the theme and of a plain shape for a missing thumbnail, the card comment that promises only the shaded shape, and the playlist description. What remains to be checked is how PlaylistItemTitle treats a null URL today. If it draws more than a shape, playlists without artwork lose that in favour of the initials, which is still what the task wants.

@@ -6,6 +6,8 @@
  * app/music/ui holder from the same arguments. The placeholder entry points take the composer as a
  * parameter and open and close their own restart groups by hand. Shades and text styles are read
  * from the current appearance through color.Locals, so they follow whatever theme is in effect.
+ * An item with no thumbnail URL is given the initials of its name on a tint picked by that name;
+ * the tints are fixed, but they are laid thinly over the theme's shade.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.music.ui.ActionComposable
 import app.music.ui.ComposableSlotHolder
@@ -56,7 +62,9 @@
  * The app's list items: songs, albums, artists, playlists, videos, the library's cards, and the
  * placeholders that stand for them while a list loads. Each item is a thumbnail (thumbnailSize dp)
  * beside its texts, or above them where [alternative]; each restarts through its restart lambda of
- * app/music/ui. Texts take the appearance's regular style; a missing thumbnail is a plain shape.
+ * app/music/ui. Texts take the appearance's regular style; a missing thumbnail is a tinted shape
+ * with the initials of the item's name, or a plain shape where there is no name to take them from
+ * or where a song's index or overlay already occupies it.
  */
 object BannerRenderer {
     /** A song: [thumbnailUrl], [title], [authors], [duration]; [index] over the thumbnail, [onThumbnailContent] over it too, [trailingContent] at the end. */
@@ -66,9 +74,12 @@
         index: Int? = null, onThumbnailContent: (@Composable BoxScope.() -> Unit)? = null, trailingContent: (@Composable () -> Unit)? = null,
     ) = restartable(-1893214651, { TextCallLambda(thumbnailUrl, title, authors, duration, thumbnailSize, modifier, index, slot(onThumbnailContent), slot(trailingContent), 0, 0) }) {
         // The slot's layers are drawn in order, so each later layer sits above the earlier ones:
-        // first the shape and image, then the index, then the caller's overlay.
+        // first the shape and image, then the index, then the caller's overlay. The title's
+        // initials stand in for a missing image only where neither of the other two is given,
+        // because they would be drawn in the same place.
+        val uncovered = index == null && onThumbnailContent == null
         item({
-            thumbnail(thumbnailUrl)
+            thumbnail(thumbnailUrl, if (uncovered) title else null, thumbnailSize)
             // The index is zero-based on input and shown one-based, so index 0 is drawn as "1" and
             // null draws no number.
             if (index != null) text("${index + 1}", Modifier.align(Alignment.Center))
@@ -93,28 +104,45 @@
         thumbnailContent: ContentFunction, songCount: Int?, name: String?, channelName: String?, thumbnailSize: Float,
         modifier: Modifier = Modifier, alternative: Boolean = false,
     ) = restartable(-1893214653, { LabeledTextComposable(thumbnailContent, songCount, name, channelName, thumbnailSize, modifier, alternative, 0, 0) }) {
-        // No detail is passed, so a playlist shows at most two text lines, and it has no trailing
-        // content.
-        item({
+        playlist({
             // The row slot is called through its own invoke, with layout.RowScope as its receiver,
             // a fill-size modifier, the current composer wrapped by G.ComposerWrapper.of, and 0 as
             // its changed flags.
             thumbnailContent.invoke(layout.RowScope, Modifier.fillMaxSize(), G.ComposerWrapper.of(currentComposer), 0)
+        }, songCount, name, channelName, thumbnailSize, modifier, alternative)
+    }
+
+    /** A playlist with a thumbnail image ([renderSlotItem] with PlaylistItemTitle's image), or with the initials of [name] where [thumbnailUrl] is null. */
+    @JvmStatic @Composable @NonRestartableComposable
+    fun renderSizedText(
+        thumbnailUrl: String?, songCount: Int?, name: String?, channelName: String?, thumbnailSize: Float,
+        modifier: Modifier = Modifier, alternative: Boolean = false,
+    ) = restartable(-1893214654, { LabeledTextComposable(thumbnailUrl, songCount, name, channelName, thumbnailSize, modifier, alternative, 0, 0) }) {
+        if (thumbnailUrl != null) {
+            // The URL is turned into a PlaylistItemTitle slot sized to the thumbnail, so this is
+            // renderSlotItem with an image as its thumbnail.
+            renderSlotItem(PlaylistItemTitle(thumbnailUrl, thumbnailSize), songCount, name, channelName, thumbnailSize, modifier, alternative)
+        } else {
+            // Without a URL there is no image to make a row slot of, so the thumbnail is drawn
+            // here, where the name is known.
+            playlist({ thumbnail(null, name, thumbnailSize, initialsAlignment(songCount)) }, songCount, name, channelName, thumbnailSize, modifier, alternative)
+        }
+    }
+
+    /** The layout of every playlist: [picture] as the thumbnail, [songCount] over it, [name] and [channelName]. */
+    @Composable
+    private fun playlist(
+        picture: @Composable BoxScope.() -> Unit, songCount: Int?, name: String?, channelName: String?, thumbnailSize: Float,
+        modifier: Modifier, alternative: Boolean,
+    ) {
+        // No detail is passed, so a playlist shows at most two text lines, and it has no trailing
+        // content.
+        item({
+            picture()
             // Only null hides the count, so an empty playlist still shows "0" in the bottom-end
             // corner.
             if (songCount != null) text("$songCount", Modifier.align(Alignment.BottomEnd).padding(4.dp))
         }, thumbnailSize, name, channelName, null, modifier, alternative, null)
-    }
-
-    /** A playlist with a thumbnail image ([renderSlotItem] with PlaylistItemTitle's image). */
-    @JvmStatic @Composable @NonRestartableComposable
-    fun renderSizedText(
-        thumbnailUrl: String?, songCount: Int?, name: String?, channelName: String?, thumbnailSize: Float,
-        modifier: Modifier = Modifier, alternative: Boolean = false,
-    ) = restartable(-1893214654, { LabeledTextComposable(thumbnailUrl, songCount, name, channelName, thumbnailSize, modifier, alternative, 0, 0) }) {
-        // The URL is turned into a PlaylistItemTitle slot sized to the thumbnail, so this is
-        // renderSlotItem with an image as its thumbnail.
-        renderSlotItem(PlaylistItemTitle(thumbnailUrl, thumbnailSize), songCount, name, channelName, thumbnailSize, modifier, alternative)
     }
 
     /** A built-in playlist: its [icon] tinted [colorTint] (TintedIconItem) as the thumbnail ([renderSlotItem]). */
@@ -134,7 +162,7 @@
     ) = restartable(-1893214656, { LabeledTextComposable(thumbnailUrl, title, authors, year, thumbnailSize, modifier, alternative, 0, 0) }) {
         // The year goes in as the detail, so an album can show up to three lines, namely title,
         // authors and year.
-        item({ thumbnail(thumbnailUrl) }, thumbnailSize, title, authors, year, modifier, alternative, null)
+        item({ thumbnail(thumbnailUrl, title, thumbnailSize) }, thumbnailSize, title, authors, year, modifier, alternative, null)
     }
 
     /** An artist: [thumbnailUrl] (round), [name], [subscribersCount]. */
@@ -142,7 +170,7 @@
     fun itemText(thumbnailUrl: String?, name: String?, subscribersCount: String?, thumbnailSize: Float, modifier: Modifier = Modifier, alternative: Boolean = false) =
         restartable(-1893214657, { ItemTextComposable(thumbnailUrl, name, subscribersCount, thumbnailSize, modifier, alternative, 0, 0) }) {
             // Corners of 50 percent make the square thumbnail box a circle.
-            item({ thumbnail(thumbnailUrl, RoundedCornerShape(50)) }, thumbnailSize, name, subscribersCount, null, modifier, alternative, null)
+            item({ thumbnail(thumbnailUrl, name, thumbnailSize, shape = RoundedCornerShape(50)) }, thumbnailSize, name, subscribersCount, null, modifier, alternative, null)
         }
 
     /** A video: [thumbnailUrl] ([thumbnailWidth] wide, [thumbnailHeight] high) with [duration] over it, [title], [uploader], [views]. */
@@ -155,7 +183,8 @@
         // square, and there is no alternative layout.
         Row(modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.width(thumbnailWidth.dp).height(thumbnailHeight.dp)) {
-                thumbnail(thumbnailUrl)
+                // The box is not square, so the initials are sized by its shorter side.
+                thumbnail(thumbnailUrl, title, minOf(thumbnailHeight, thumbnailWidth), initialsAlignment(duration))
                 // The duration sits over the image in the bottom-end corner, inset by 4 dp.
                 if (duration != null) text(duration, Modifier.align(Alignment.BottomEnd).padding(4.dp))
             }
@@ -193,8 +222,8 @@
     @JvmStatic @Composable @NonRestartableComposable fun renderCategoryTile(tile: browse.CategoryTile, thumbnailSize: Float, modifier: Modifier = Modifier, alternative: Boolean = false) = card(tile, tile.key, thumbnailSize, modifier, alternative, 5)
 
     /**
-     * Every card is drawn with no thumbnail URL, so its thumbnail is only the shaded shape. Only
-     * the title is shown.
+     * Every card is drawn with no thumbnail URL, so its thumbnail is the tint and the initials of
+     * its title, which is what tells the cards of a grid apart. The title is the only text line.
      */
     @Composable
     private fun card(item: Any, title: String?, thumbnailSize: Float, modifier: Modifier, alternative: Boolean, variant: Int) =
@@ -285,7 +314,11 @@
     private val shape: @Composable (Modifier) -> Unit = { modifier -> Spacer(modifier.background(shade(), RoundedCornerShape(4.dp))) }
 
     @Composable
-    private fun shade() = Color(color.Locals.appearance().current.colorScheme.text.toULong()).copy(alpha = 0.2f)
+    private fun shade() = textColor().copy(alpha = 0.2f)
+
+    /** The appearance's text colour, which the shade is a faint version of. */
+    @Composable
+    private fun textColor() = Color(color.Locals.appearance().current.colorScheme.text.toULong())
 
     /** A composable slot as the restart lambdas hold it: its function object (Function3 or Function2). */
     @Suppress("UNCHECKED_CAST")
@@ -341,11 +374,87 @@
         BasicText(text, modifier, color.Locals.appearance().current.typography.regular, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
     @Composable
-    private fun BoxScope.thumbnail(url: String?, shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(4.dp)) {
+    private fun BoxScope.thumbnail(
+        url: String?, name: String?, side: Float, alignment: Alignment = Alignment.Center, shape: Shape = RoundedCornerShape(4.dp),
+    ) {
         // The shaded shape is drawn first, so it shows while the image loads and stays when the
         // URL is null.
         Box(Modifier.fillMaxSize().background(shade(), shape))
-        // The image fills the box and is cropped to it.
+        // The image fills the box and is cropped to it. The initials are drawn only when there is
+        // no URL at all, so they never flash up before an image that is still loading.
         if (url != null) intrinsics.Intrinsics.renderLabel(url, Modifier.fillMaxSize(), ContentScale.Crop, currentComposer, 0, 0)
-    }
+        else if (!name.isNullOrBlank()) monogram(name, side, alignment, shape)
+    }
+
+    /**
+     * The stand-in for a missing image: the tint of [name] in [shape], with its initials at
+     * [alignment]. [side] is the shorter side of the thumbnail in dp.
+     */
+    @Composable
+    private fun monogram(name: String, side: Float, alignment: Alignment, shape: Shape) {
+        // The name is already one of the item's text lines, so the initials are kept out of the
+        // semantics tree and a screen reader does not spell them out first.
+        Box(Modifier.fillMaxSize().background(tint(name), shape).clearAndSetSemantics {}, contentAlignment = alignment) {
+            val letters = initials(name)
+            // The size is converted from dp, which cancels the user's font scale: the box does not
+            // grow with that scale, so the letters must not either. The regular style's line
+            // height is meant for its own font size and is dropped.
+            val style = color.Locals.appearance().current.typography.regular.copy(
+                color = textColor(),
+                fontSize = with(LocalDensity.current) { (side * 0.4f).dp.toSp() },
+                lineHeight = TextUnit.Unspecified,
+            )
+            if (letters.isNotEmpty()) BasicText(letters, Modifier.padding(4.dp), style, softWrap = false, maxLines = 1)
+        }
+    }
+
+    /**
+     * Where the initials go: the middle, or the top-start corner when [overlay] (a song count or a
+     * duration) is drawn in the bottom-end one.
+     */
+    private fun initialsAlignment(overlay: Any?): Alignment = if (overlay == null) Alignment.Center else Alignment.TopStart
+
+    /**
+     * The first letter or digit of each of the first two words of [name] that have one, so
+     * "Road Trip" gives "RT" and "(Untitled) mix" gives "UM". A name of symbols only gives nothing.
+     */
+    private fun initials(name: String) = buildString {
+        var taken = 0
+        var pending = true
+        var at = 0
+        // Steps by code point, so a letter outside the basic plane is not cut in half.
+        while (at < name.length && taken < 2) {
+            val point = name.codePointAt(at)
+            at += Character.charCount(point)
+            if (Character.isWhitespace(point)) {
+                pending = true
+            } else if (pending && Character.isLetterOrDigit(point)) {
+                appendCodePoint(Character.toTitleCase(point))
+                pending = false
+                taken++
+            }
+        }
+    }
+
+    /**
+     * The tint of [name]. It depends on the characters alone, so a name keeps its colour between
+     * lists and between runs; mod keeps the index positive for a negative hash.
+     */
+    private fun tint(name: String) = tints[name.hashCode().mod(tints.size)].copy(alpha = 0.35f)
+
+    /** The tints of missing thumbnails. Reordering or resizing the list gives names other colours. */
+    private val tints = listOf(
+        Color(0xFFE57373),
+        Color(0xFFF06292),
+        Color(0xFFBA68C8),
+        Color(0xFF9575CD),
+        Color(0xFF7986CB),
+        Color(0xFF64B5F6),
+        Color(0xFF4DD0E1),
+        Color(0xFF4DB6AC),
+        Color(0xFF81C784),
+        Color(0xFFDCE775),
+        Color(0xFFFFD54F),
+        Color(0xFFFF8A65),
+    )
 }
